Picking a material can leave `pendingSelectionFlow` stuck on its id. If the layer replacement fails, or the composition or layer is missing around that step, the action stops but the material still looks pending. The same happens when the work throws or is cancelled while suspended. The exits that do reset the flow set it to null unconditionally, so an outdated pick can wipe the pending state of a newer one. Once a pick has ended, in whatever way, its own id must no longer be pending, and another material's pending id must survive. Everything else should behave as before.

`pendingSelectionFlow` is meant to hold the material id only while the work is pending, and the header comment says that it is reset to null on the early exits before the replacement. That wording describes the gap exactly: the early exits are covered and the later ones are not. Anything that observes the flow, probably a progress mark on the material item, then keeps showing work that has already stopped.

The present code resets the flow by hand at some exits. The failed download does it, the `isMutedFlow` and `scope.isActive` guard does it, the empty import does it, and so does the successful end. However, the `?: return` after `getCurrentComposition()` and the one after `selectedLayer.value` leave without a reset. After the swap, the `!replaced` branch and the two lookups of `newComposition` and `newLayer` do the same. That makes five plain returns that leave the flow as it is.

There is a second way to miss the reset. `run` is a suspend function, so cancellation of the calling coroutine normally arrives as a `CancellationException` at a suspension point, and `withContext(Dispatchers.IO)` is one of them. That exception skips every statement below it, including the `scope.isActive` guards. An ordinary exception from `importMedia` or `replace` has the same effect. Resetting the flow at the five returns alone would therefore fix only half of the problem.

The third weakness is the reset itself. `update { null }` ignores the current value. Suppose that a pick of "m1" is superseded by a pick of "m2", and "m2" is now in the flow. If the "m1" run then reaches a guard and finds its scope inactive, it writes null, and "m2" loses its pending state although its work is still going on. Running the reset on more exits would make this more frequent, so I want to solve both together.

I choose a `try`/`finally` in `run` around the existing body, which moves into a private suspend function, `replaceLayerMaterial`. The alternative that the code itself suggests is one more reset line before each bare return. That would turn the compact `?: return` forms into blocks, it would still miss exceptions, and the next exit somebody adds could forget it again. With `finally` the rule is stated once. The signature of `run` stays the same, so callers need no change, and exceptions still propagate because nothing catches them.

The reset becomes `clearPendingSelection`, which writes null only if the flow still holds this action's `materialId` and otherwise keeps the current value. The comparison happens inside `update`, so a newer pick that writes its id at the same moment is not overwritten: `update` retries with the fresh value. The function does not suspend, so it is safe in a `finally` block of a cancelled coroutine and needs no `NonCancellable` context.

Two explicit resets stay, now through the helper. On a failed download the flow is cleared before the id is marked and the error is shown, and on success it is cleared before `materialSelection` changes. Leaving those to `finally` would let observers see a material that is marked or selected and still pending for a moment. The later call in `finally` then finds a different value and changes nothing. At the two guards nothing happens between the reset and the return, so the explicit line can go there.

Take "m1" in the flow and a `replace` that returns false. Today the action returns at `!replaced` and the flow stays at "m1". With the new structure the same return passes through `finally`, the flow equals `materialId`, and it becomes null. Now take an "m1" run that stops at the inactive scope guard while the flow holds "m2". Today the flow ends as null; afterwards it stays at "m2".

One limit remains. Two overlapping runs for the same id cannot be told apart by comparing ids, so an older "m1" run can still clear the state of a newer "m1" run. Today's code has that weakness as well, and separating the two would need a different value in the flow, which other code probably reads as a plain id. I also assume that `importMedia`, which receives both the id and the flow, writes only that id or null; this should be checked.

Tests should start with "m1" pending and cover each late exit: no composition, no selected layer, `replace` returning false, and a composition or layer that is gone after the swap. Each must end with null in the flow. One test should cancel the coroutine during the swap and another should let `importMedia` throw, with the exception still reaching the caller. A further test should put "m2" into the flow before an "m1" run stops, and expect "m2" to remain. The success case should pin that the flow is already null when `materialSelection` changes.

@@ -2,8 +2,9 @@
  * Handles picking a downloadable material for the selected layer. It reports the click, fetches
  * the material when no local file exists, imports it, swaps it into the layer on the IO dispatcher
  * and records the swap for undo. pendingSelectionFlow holds the material id while the work is
- * pending and is reset to null on the early exits before the replacement. markedMaterialIds gains
- * the id when a download fails and loses it once the replacement succeeds.
+ * pending. However the work ends, by success, an early exit, an exception or cancellation, the id
+ * is taken out of the flow again, unless a newer pick has already put another id there.
+ * markedMaterialIds gains the id when a download fails and loses it once the replacement succeeds.
  */
 package ai.cyvevia.video.editor
 
@@ -24,7 +25,20 @@
     val layerId: String,
     val materialId: String,
 ) {
+    /**
+     * Runs the whole pick and leaves no pending selection of its own behind. The finally block
+     * covers every way out of [replaceLayerMaterial]: a plain return, an exception and the
+     * cancellation of the calling coroutine.
+     */
     suspend fun run(scope: CoroutineScope) {
+        try {
+            replaceLayerMaterial(scope)
+        } finally {
+            clearPendingSelection()
+        }
+    }
+
+    private suspend fun replaceLayerMaterial(scope: CoroutineScope) {
         val markedMaterialIds = editorViewModel.markedMaterialIds
         val projectEditingRepository = editorViewModel.projectEditingRepository
         val materialUseCases = editorViewModel.materialUseCases
@@ -39,7 +53,8 @@
             // A null or empty path from fetchMaterial counts as a failed download: the pending
             // selection is cleared, the id is marked, an error is shown and the action stops.
             if (path.isNullOrEmpty()) {
-                pendingSelectionFlow.update { null }
+                // Cleared before the id is marked, so that it is never marked and pending at once.
+                clearPendingSelection()
                 markedMaterialIds.update { it + materialId }
                 editorViewModel.showError(
                     ContextUtils.getStringRes(R.string.str_download_error, App.context),
@@ -51,16 +66,15 @@
             EditorViewModel.reportOverlayPanelAction(layerId, materialId, GenOverlayPanelAction.Action.DOWNLOADED)
         }
         // Work continues only while isMutedFlow is true and the caller's scope is still active;
-        // otherwise the pending selection is dropped without importing anything.
+        // otherwise the action stops without importing anything. Here and at the returns below,
+        // run takes care of dropping the pending selection.
         if (!editorViewModel.isMutedFlow.value || !scope.isActive) {
-            pendingSelectionFlow.update { null }
             return
         }
         val localPaths = materialUseCases.mediaImporter.get().importMedia(path, materialId, pendingSelectionFlow)
         // The scope is checked again because it may have been cancelled while importMedia ran, and
         // an empty import also stops before the layer is touched.
         if (localPaths.isNullOrEmpty() || !scope.isActive) {
-            pendingSelectionFlow.update { null }
             return
         }
         val composition = projectEditingRepository.getCurrentComposition() ?: return
@@ -73,12 +87,15 @@
         val replaced = withContext(Dispatchers.IO) {
             layerReplacer.replace(materialId, localPaths, frame, oldLayer, compositionGuid)
         }
+        // A failed swap, or a composition or layer that is gone afterwards, ends the action here.
+        // The pending selection is dropped by run in these cases as well.
         if (!replaced) {
             return
         }
         val newComposition = projectEditingRepository.getCurrentComposition() ?: return
         val newLayer = newComposition.findLayer(oldLayer.guid) ?: return
-        pendingSelectionFlow.update { null }
+        // Cleared before the new selection is set, so that it is never selected and pending at once.
+        clearPendingSelection()
         markedMaterialIds.update { it - materialId }
         editorViewModel.materialSelection.update { MaterialSelectionState(materialId, false) }
         editorViewModel.onMaterialLayerReplaced(composition.guid, oldLayer.guid)
@@ -89,4 +106,14 @@
             { editorViewModel.selectLayer(newLayer) },
         )
     }
+
+    /**
+     * Takes this action's id out of the pending selection. An id that a newer pick has put there
+     * in the meantime is kept, because that work is still going on.
+     */
+    private fun clearPendingSelection() {
+        editorViewModel.pendingSelectionFlow.update { pendingId ->
+            if (pendingId == materialId) null else pendingId
+        }
+    }
 }
